The ranking list can crash or show the wrong badge because of what the server sends in each row's "score" and "servicescore". Both adapters turn these strings into numbers while drawing a row. A value that is not a plain whole number, such as "", "null" or "2.5", throws and takes the screen down. A whole number outside 1 to 5 in servicescore hides the count and shows a badge that may still hold the previous row's image. Unexpected values should fall back to the plain display: the trp level image, and no service badge.

Both adapters pick the level image by calling Integer.valueOf on mXpphItem.get(position).score up to five times. They handle servicescore the same way whenever it is not empty. A comment next to the MyAdapter chain even says that Integer.valueOf throws NumberFormatException unless score is an integer string. That call runs inside getView, so nothing catches it. The try block in parseJson only covers JSONException during parsing, and the rows are drawn later. One bad value from the server therefore crashes the list as soon as that row scrolls into view.

parseJson copies the strings through unchanged. When "score" is present, item1.score becomes j.getString("score"), and the same goes for servicescore. The "0" and "" defaults in mXpph only apply when the key is missing. If the server sends a JSON null, org.json's getString returns the text "null". A decimal such as "2.0" or an empty string reaches Integer.valueOf in the same way. All of these throw.

The second weakness is in the servicescore chain. In MyAdapter, any non-empty servicescore hides the count and makes servicelevel visible. The image is only set for values 1 to 5. For "6" or "0" the badge stays visible with whatever drawable the recycled row had, and the count is gone. MyAdapter2 has the same gap. Its else branch clears the image only for an empty value, so an out-of-range number keeps the recycled badge.

I want to fix this once, where the data enters, rather than in the twenty near-identical comparison lines spread over two getView methods. I will add a small parseLevel helper that trims the text and parses it as an int. It returns that int if it lies between 1 and 5, and 0 for anything else, including text that does not parse. parseJson will then store score as String.valueOf(parseLevel(...)). For servicescore it stores the level only when it is above 0, and otherwise leaves the "" default. After that, every string the adapters see is one they already handle. Score is always "0" to "5", so Integer.valueOf cannot throw and 0 falls through to trp. Servicescore is "" or "1" to "5". An empty value takes MyAdapter's show-count branch and MyAdapter2's clear-image branch, so recycled badges go away without touching either adapter's logic.

Some examples. A row with "score": null now arrives as the text "null". Today the first Integer.valueOf throws during getView. With the new lines it is stored as "0" and the row shows trp. A row with "servicescore": "6" today shows an empty or stale badge in MyAdapter with the count hidden. With the new lines it is stored as "", so the count text is shown and the badge is gone. Valid rows behave as before. "score": "3" is stored as "3" and shows toplevel3. "score": "7" was already drawn with trp and now becomes "0", which also shows trp. Input such as "03" or " 4" now normalises to "3" and "4", where before only the space-padded " 4" threw and "03" already read as 3.

Clamping score to 0 to 5 at parse time changes no visible output for valid integers, because every value outside 1 to 5 already mapped to trp. The one deliberate change is for servicescore outside 1 to 5: the count comes back instead of an empty badge slot. j.getString never returns null, so the helper does not need a null check for its only callers.

Some comments become inaccurate and need mending. The MyAdapter note about Integer.valueOf throwing no longer describes a live risk, so it should say that parseJson guarantees "0" to "5". The mXpph class comment should state the normalised ranges, since the adapters now rely on them. The onItemClick handler, the rank numbering and the colouring do not read these fields and stay as they are.

A test should feed parseJson a "top" array with rows whose score is "null", "", "2.5", "7" and "4", and whose servicescore is "6", "" and "2". It should check that mXpphItem holds "0", "0", "0", "0" and "4" for score, and "", "" and "2" for servicescore. A second test should draw those rows through both adapters and confirm that none throws.

@@ -298,7 +298,9 @@
 		/**
 		 * One ranking row built by parseJson. Each field keeps its default when its key is
 		 * missing: score "0" shows the trp level image, an empty servicescore hides the badge in
-		 * MyAdapter, and ziji equal to 1 marks the viewer's own row.
+		 * MyAdapter, and ziji equal to 1 marks the viewer's own row. parseJson only ever stores
+		 * score as "0" to "5" and servicescore as "" or "1" to "5", so the adapters can read both
+		 * with Integer.valueOf.
 		 */
 		public class mXpph {
 			public String photo;
@@ -454,7 +456,7 @@
 				ImageLoader.getInstance().displayImage(
 						mXpphItem.get(position).photo, holder.pic, mOptions);
 				// Scores 1 to 5 pick toplevel1 to toplevel5, and any other number picks trp.
-				// Integer.valueOf throws NumberFormatException unless score is an integer string.
+				// Integer.valueOf cannot fail here, because parseJson stores score as "0" to "5".
 				if ((Integer.valueOf(mXpphItem.get(position).score) == 1)) {
 					holder.leveliamge.setImageDrawable(getResources().getDrawable(
 							R.drawable.toplevel1));
@@ -709,6 +711,19 @@
 			ImageView leveliamge;
 			ImageView servicelevel;
 			View line;
+		}
+
+		/**
+		 * Reads a score or servicescore value as a level from 1 to 5. Any other number, and any
+		 * text that is not a whole number such as "", "null" or "2.5", gives 0.
+		 */
+		private int parseLevel(String value) {
+			try {
+				int level = Integer.parseInt(value.trim());
+				return (level >= 1 && level <= 5) ? level : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
@@ -784,11 +799,17 @@
 						if (j.has("ziji")) {
 							item1.ziji = j.getInt("ziji");
 						}
+						// Levels outside 1 to 5, or that are not whole numbers, fall back to the
+						// plain display: score "0" shows trp, and an empty servicescore shows no
+						// badge.
 						if (j.has("score")) {
-							item1.score = j.getString("score");
+							item1.score = String.valueOf(parseLevel(j.getString("score")));
 						}
 						if (j.has("servicescore")) {
-							item1.servicescore = j.getString("servicescore");
+							int serviceLevel = parseLevel(j.getString("servicescore"));
+							if (serviceLevel > 0) {
+								item1.servicescore = String.valueOf(serviceLevel);
+							}
 						}
 						if (j.has("member_phone")) {
 							item1.mUserphone = j.getString("member_phone");
